Confirmation dialogs can only be answered with the mouse. Clicking the window's close box does nothing, so a modal query cannot be dismissed that way. Escape and Enter are ignored too. A user who wants to back out has to find and click the right button.

Closing the dialog from its frame, or pressing Escape, should count as the usual "back out" answer, which is the last button. Callers should be able to choose a different answer for this, including "no choice". Enter should press the focused button, or the first one. Existing button handling and results must stay as they are.

The class is a small AWT dialog. Each button is registered with the dialog as its ActionListener, and actionPerformed compares the event source with firstButton, secondButton and thirdButton. It stores 1, 2 or 3 in choice and hides the dialog. Nothing else can end the dialog. No WindowListener is ever added, and an AWT Dialog, unlike a Swing one, does nothing on its own when the frame's close box is clicked. For a modal query that means the only ways out are the buttons. There is no KeyListener anywhere either, so Escape and Enter have no effect however the focus sits.

The callers make the gap concrete. One asks "Do you want a background image?" with the buttons "Choose image" and "No background image", then tests getChoice() != 2. The user who wants to decline by closing the window or pressing Escape gets no response. The file-output prompts are built the same way with two buttons. In all of these the last button is the "no" or "cancel" answer. The one-button message dialogs have only a single button, so closing one can only mean that button.

So the natural default for a close is the number of the last button that exists. I will track how many buttons were actually built in a new buttonCount field. finishConstructing already creates the second and third buttons only when their labels are non-null, so that is where the count is known. At the end of construction closeChoice is set to buttonCount. Under this default, a two-button query reports 2 on close, a one-button message reports 1, and a three-button dialog reports 3.

A fixed rule will not suit every caller. A three-button dialog might put its cancel-like button in the middle, and some caller may prefer to tell "closed" apart from any button. So I add setCloseChoice and getCloseChoice. The setter accepts 0, meaning no choice (the same value choice holds before any press), or 1 up to buttonCount. Anything else throws IllegalArgumentException. A close choice naming a button that does not exist would make getChoice report a press that could not have happened, and failing at once is clearer than that. resetChoice is left alone: it clears the answer, not the setting for how a close is treated.

I considered having a close always record 0. That is simpler, but it interacts badly with callers that test for a specific button. The background-image caller tests != 2, so a close recording 0 would be read as "Choose image". That is the opposite of what someone closing the window means. Mapping the close to the last button by default keeps such callers correct without touching them, and 0 stays available on request.

To keep every exit path consistent, the store-and-hide logic moves into one private method, choose(int n), which sets choice and calls setVisible(false). A second private method, buttonNumber(Object source), returns 1, 2 or 3 for our buttons and 0 for anything else. actionPerformed becomes "look up the number, choose it if non-zero". For button clicks this behaves exactly as the three-way if chain does today.

The comparisons in buttonNumber still work when secondButton or thirdButton is null. An event source is never null, so it never equals a missing button. The comment in finishConstructing that explains this points at actionPerformed. It has to name buttonNumber instead, or it becomes false.

Window closing is handled by an anonymous WindowAdapter whose windowClosing calls choose(closeChoice). An adapter is preferable to making the class implement WindowListener, because that would add seven more public methods, six of them empty. It also keeps the class's public surface closer to what it is now. Keys are different. The dialog and each button need the same listener, and the class already implements ActionListener for the buttons, so implementing KeyListener on the class follows the file's own pattern. keyReleased and keyTyped are empty.

keyPressed reacts to two keys. Escape calls choose(closeChoice). Enter looks up the event source with buttonNumber: if the focused component is one of our buttons, that button is chosen, and otherwise the first button is. Both consume the event. The listener goes on the dialog itself and on every button that is created, so the key reaches us wherever focus is among the components that can take it. Labels and panels normally do not take focus.

On some platforms an AWT Button may itself fire an action when Enter is pressed on it. In that case keyPressed and actionPerformed would both run for the same button with the same number. Choosing twice stores the same value and hides an already hidden dialog, which is harmless.

Here are two examples. Take the background-image query. Today, pressing Escape or clicking the close box does nothing, the modal show() does not return, and choice stays 0. With the new lines, Escape or the close box gives choice 2, show() returns, and the caller's getChoice() != 2 test is false, so no image is chosen. Clicking "Choose image" still yields 1, and "No background image" still yields 2, exactly as now. Now take a one-button message dialog. Closing it now yields 1, so ok() returns true, where before it could not be closed at all.

That last case makes the javadoc of ok() inaccurate as written, since it says true comes only from pressing the first button. I reword it to say that true also results when the dialog is closed and closing counts as the first button, as it does by default with a single button. The header comment at the top gets a sentence about closing, Escape and Enter, so it describes every way the dialog now ends.

The new imports are KeyEvent, KeyListener, WindowAdapter and WindowEvent, all from java.awt.event, which the file already draws on. No constructor signature changes. show, showInNewThread, run, resetChoice, getChoice and the fields keep their names and meanings, so every existing caller compiles and gets the same result for button presses.

A test should pin down several things. Firing an ActionEvent from each button yields 1, 2 or 3 as before. A windowClosing event on a two-button dialog yields 2. After setCloseChoice(0), closing yields 0 and ok() is false. Escape follows closeChoice. Enter with focus on the second button yields 2, and Enter with focus on the dialog yields 1. setCloseChoice(3) on a two-button dialog throws, and setCloseChoice(-1) throws on any dialog.

@@ -4,6 +4,9 @@
  * reports to actionPerformed, which stores the number and hides the dialog. show centres the
  * packed dialog on the screen before displaying it, and showInNewThread runs show on a new thread.
  * resetChoice sets the choice back to 0 so the same dialog can be shown again.
+ * Closing the dialog from its window frame or pressing Escape records the close choice, which
+ * is the number of the last button unless setCloseChoice says otherwise; Enter presses the
+ * focused button, or the first button when no button has the focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,12 +20,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-class ConfirmDialog extends Dialog implements ActionListener, Runnable {
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+class ConfirmDialog extends Dialog implements ActionListener, KeyListener, Runnable {
 
     Button firstButton, secondButton, thirdButton;
 
     int choice = 0; 
+
+    // The choice recorded when the dialog is closed from its window frame or with Escape.
+    // finishConstructing sets it to the number of the last button; 0 records no choice.
+    int closeChoice = 0;
+
+    // How many of the buttons exist: 1, 2 or 3.
+    int buttonCount = 0;
 
     public void showInNewThread() {
 	(new Thread(this)).start();
@@ -61,20 +75,57 @@
     public int getChoice() {
 	return choice;
     }
+
+    /**
+     * Sets the choice recorded when the dialog is closed without a button, from its window
+     * frame or with Escape. 0 records no choice; 1 to the number of buttons acts as that button.
+     */
+    public void setCloseChoice(int n) {
+	if (n < 0 || n > buttonCount)
+	    throw new IllegalArgumentException("no button " + n);
+	closeChoice = n;
+    }
+
+    public int getCloseChoice() {
+	return closeChoice;
+    }
     
     public void actionPerformed(ActionEvent e) {
-	if (e.getSource() == firstButton) {
-	    choice = 1;
-	    setVisible(false);
-	}
-	else if (e.getSource() == secondButton) {
-	    choice = 2;
-	    setVisible(false);
-	}
-	else if (e.getSource() == thirdButton) {
-	    choice = 3;
-	    setVisible(false);
-	}
+	int n = buttonNumber(e.getSource());
+	if (n != 0)
+	    choose(n);
+    }
+
+    public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    choose(closeChoice);
+	    e.consume();
+	}
+	else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    // Enter presses the button that has the focus, or the first button otherwise.
+	    int n = buttonNumber(e.getSource());
+	    choose(n == 0 ? 1 : n);
+	    e.consume();
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    // Returns 1, 2 or 3 for the matching button, or 0 for any other source.
+    private int buttonNumber(Object source) {
+	if (source == firstButton) return 1;
+	if (source == secondButton) return 2;
+	if (source == thirdButton) return 3;
+	return 0;
+    }
+
+    private void choose(int n) {
+	choice = n;
+	setVisible(false);
     }
 
     private void finishConstructing
@@ -100,20 +151,35 @@
 	firstButton = new Button(button1); 
 	p1.add(firstButton);
 	firstButton.addActionListener(this);
+	firstButton.addKeyListener(this);
+	buttonCount = 1;
 
 	// secondButton and thirdButton stay null when their labels are null, so the matching
-	// comparisons in actionPerformed never match an event source.
+	// comparisons in buttonNumber never match an event source.
 	if (button2 != null) {
 	    secondButton = new Button(button2); 
 	    p1.add(secondButton);
 	    secondButton.addActionListener(this);
+	    secondButton.addKeyListener(this);
+	    buttonCount = 2;
 	}
 
 	if (button3 != null) {
 	    thirdButton = new Button(button3); 
 	    p1.add(thirdButton);
 	    thirdButton.addActionListener(this);
-	}
+	    thirdButton.addKeyListener(this);
+	    buttonCount = 3;
+	}
+
+	// Closing the dialog acts as the last button until setCloseChoice says otherwise.
+	closeChoice = buttonCount;
+	addKeyListener(this);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    choose(closeChoice);
+		}
+	    });
 
 	add("South", p1);
 	pack();
@@ -136,8 +202,10 @@
     }
     
     /**
-     * Returns true only when the first button was pressed; the second or third button, or no press
-     * at all, gives false.
+     * Returns true only when the first button was pressed, or when the dialog was closed while
+     * closing counts as the first button, as it does by default with a single button; the second
+     * or third button, a close that counts as one of them or as no choice, or no press at all,
+     * gives false.
      */
     public boolean ok() {
 	if (choice != 1) return false;
